The inbox screen's view setup is one long method that does three unrelated jobs: it wires the toolbar to navigation, configures the notification list, and subscribes to the view model. Along the way it re-casts the stored binding four times, makes a leftover call whose result is thrown away, and uses unexplained literals for list orientation, spacing margin and the spacing dimension. Restructure this part of the screen so each job stands on its own and the view model and binding are reached in one consistent way. Runtime behaviour and the order of setup must not change.

Today T does everything after the view exists in a single body. It finds the nav controller, builds a set holding only the graph's start destination, wraps FalseProvider.INSTANCE in a ConditionAdapter, builds an AppBarConfiguration and hands the toolbar to NavigationUI. Without a break it then builds a vertical LinearLayoutManager, turns on fixed size, adds a SpacingItemDecoration, checks appExecutors, creates the NotificationAdapter and stores it, and finally subscribes an InboxUpdateCallback to the view model's notifications through a LiveDataRef.

The trouble is not one wrong result but the shape of the code. The binding field is cast to ToolbarListBinding four separate times: once to reach the toolbar, once into a local b, once inline for setHasFixedSize, and once into a local binding for the decoration. Then it is cast again inline when the adapter is attached. Every one of those casts reads the same field, which H has already set. The method also calls this.l() on a line by itself and throws the result away, then calls this.l() again on the very next line to build the layout manager. The orientation is passed as the literal 1, with a comment explaining that it means VERTICAL. The margin is a local int set to 4. The dimension resource is a bare number inside the getDimension call. H and T each spell out the same cast of this.viewModel.getValue() to NotificationViewModel, and H keeps the result in a local that nothing reads.

None of this is broken, but the screen is what the next feature on the inbox will touch. Anyone adding to the list or the toolbar has to read past the other two jobs. I want T to say what it does in three calls, with each job in a private method that gets exactly the view it works on.

I split T into setupToolbar, setupList and observeNotifications. T reads the binding once through a small requireBinding helper. It passes binding.toolbar to the first method and binding.recyclerView to the second, then calls the third. The toolbar method takes a MaterialToolbar, and the list method takes a RecyclerView. That needs an import of androidx.recyclerview.widget.RecyclerView, which belongs to a library the file already uses through LinearLayoutManager. Inside setupList every call goes to the recyclerView parameter, so the repeated casts disappear entirely.

I considered a lighter fix: keep T as one method and just hoist a single ToolbarListBinding local to the top. That removes the casts but leaves three jobs tangled together, and it keeps the subscription inside the same body as the adapter setup. Splitting by job also makes the appExecutors requirement local to the one method that needs it, which is where the existing comment about it already sits.

I also considered moving the toolbar setup into H. H runs before T, and the binding exists there. But H's job as the class comment describes it is to inflate, force the view model and store the binding, and doing navigation work there would change when NavigationUI is wired relative to the rest. I keep everything in T's order.

For the view model I add a notificationViewModel accessor that returns the cast value of the lazy. H calls it purely for its side effect, which keeps the "forces the view model to be created" comment true without the unread local. observeNotifications calls it to reach notifications. The lazy hands back its cached instance on the second call, so both calls still see the same object. I reword the comment above the subscription to say the accessor returns that cached instance, since it no longer mentions getValue directly at that point.

The literals become named constants. ITEM_SPACING_DIMEN holds 2131165364 and ITEM_SPACING_MARGIN holds 4. The orientation becomes LinearLayoutManager.VERTICAL, which is the constant the old comment was already pointing at and has the value 1. Take the existing call with orientation 1, margin 4 and dimension 2131165364. Afterwards the layout manager is still built with orientation 1 and reverseLayout false. getDimension still receives 2131165364, and SpacingItemDecoration still receives this.b0(), the same float and 4. The orientation comment shrinks to say that items run top to bottom and are not reversed.

The discarded this.l() line goes away. The next line already calls this.l() to build the layout manager, so the only difference is one fewer call. That is harmless unless l has side effects that differ between two back-to-back calls, which is probably not the case for something whose result is passed straight to a layout manager constructor.

The order of effects is the main edge case to protect, and it stays as it was. The toolbar is wired first. Then the layout manager, fixed size and decoration are applied. Then the appExecutors check runs, then the adapter is attached and stored in this.adapter, and last the observer is registered. One small reordering is that T now reads binding.toolbar before findNavController instead of after building the configuration. That is a plain field read on the same binding H stored, so nothing observable moves. If appExecutors is null, the Intrinsics helper still throws at the same point. That point comes after the decoration is attached and before any adapter exists, exactly as today.

The adapter field matters beyond this file. The injector assigns appExecutors before T runs. InboxUpdateCallback reads fragment.adapter when notifications change. setupList still assigns this.adapter before observeNotifications registers the callback, so by the time the callback can fire the adapter field is set. The public fields viewModel, appExecutors and adapter keep their names and types, and T and H keep their signatures, so the injector and the callback compile unchanged.

A test should pin down the things a refactor like this can silently break. After T runs, the recycler view should have a vertical, non-reversed LinearLayoutManager, fixed size set, one item decoration, and an adapter that is the same object as fragment.adapter. The view model returned in H and the one observed in T should be the same instance. With appExecutors left unset, T should throw the uninitialized-property exception and leave no adapter attached. Pushing a value into notifications should reach InboxUpdateCallback and through it the stored adapter.

@@ -20,6 +20,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ToolbarListBinding;
 import app.di.AppExecutors;
@@ -53,6 +54,11 @@
     public AppExecutors appExecutors;
     public NotificationAdapter adapter;
 
+    // Dimension resource read as the border width handed to the list's item decoration.
+    private static final int ITEM_SPACING_DIMEN = 2131165364;
+    // Margin handed to SpacingItemDecoration alongside that border width.
+    private static final int ITEM_SPACING_MARGIN = 4;
+
     public InboxFragment() {
         InboxFragment$OwnerProducer fragmentSupplier = new InboxFragment$OwnerProducer(this);
         // NONE mode skips locking, so this lazy assumes calls from a single thread; the three
@@ -67,6 +73,16 @@
                 new InboxFragment$FactoryProducer(this, owningViewModel));
     }
 
+    // Returns the cached view model; the first call creates it through the producers wired above.
+    private NotificationViewModel notificationViewModel() {
+        return (NotificationViewModel) this.viewModel.getValue();
+    }
+
+    // Every view-bound step runs after H has stored the binding.
+    private ToolbarListBinding requireBinding() {
+        return (ToolbarListBinding) this.binding;
+    }
+
 
     @Override
     public final View H(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
         binding.E(this.w());
 
         // Forces the view model to be created.
-        NotificationViewModel viewModel = (NotificationViewModel) this.viewModel.getValue();
+        notificationViewModel();
         this.binding = binding;
         View root = binding.d;
         return root;
@@ -82,6 +98,13 @@
 
     @Override
     public final void T(View view) {
+        ToolbarListBinding binding = requireBinding();
+        setupToolbar(binding.toolbar);
+        setupList(binding.recyclerView);
+        observeNotifications();
+    }
+
+    private void setupToolbar(MaterialToolbar toolbar) {
         NavController navController = FragmentKt.findNavController(this);
         NavGraph graph = navController.getGraph();
         // Only the graph's start destination is top level, so the toolbar shows an up button on
@@ -93,22 +116,17 @@
         ConditionAdapter appBarConfiguration = new ConditionAdapter(navigateUpCallback);
         AppBarConfiguration configuration = new AppBarConfiguration(topLevelDestinations, null, appBarConfiguration);
 
-        MaterialToolbar toolbar = ((ToolbarListBinding) this.binding).toolbar;
+        NavigationUI.setupWithNavController(toolbar, navController, configuration);
+    }
 
-        NavigationUI.setupWithNavController(toolbar, navController, configuration);
-
-        ToolbarListBinding b = (ToolbarListBinding) this.binding;
-        this.l();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
-        // reverse.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.l(), 1, false);
-        b.recyclerView.setLayoutManager(layoutManager);
-        ((ToolbarListBinding) this.binding).recyclerView.setHasFixedSize(true);
-        ToolbarListBinding binding = (ToolbarListBinding) this.binding;
-        int margin = 4;
-        float borderwidth = this.s().getDimension(2131165364);
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this.b0(), borderwidth, margin);
-        binding.recyclerView.addItemDecoration(itemDecoration);
+    private void setupList(RecyclerView recyclerView) {
+        // Items run top to bottom and are not laid out in reverse.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.l(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        float borderwidth = this.s().getDimension(ITEM_SPACING_DIMEN);
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this.b0(), borderwidth, ITEM_SPACING_MARGIN);
+        recyclerView.addItemDecoration(itemDecoration);
         AppExecutors appExecutors = this.appExecutors;
         // appExecutors must be set before T runs; otherwise the Kotlin helper throws, so the throw
         // null after it is never reached.
@@ -118,11 +136,14 @@
         }
         NotificationClickListener clickListener = new NotificationClickListener(this);
         NotificationAdapter adapter = new NotificationAdapter(appExecutors, clickListener);
-        ((ToolbarListBinding) this.binding).recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         this.adapter = adapter;
-        // getValue returns the same cached view model that H already created, so this subscribes
-        // to that instance's notifications.
-        final LiveDataRef liveData = new LiveDataRef(((NotificationViewModel) this.viewModel.getValue()).notifications);
+    }
+
+    private void observeNotifications() {
+        // The accessor returns the same cached view model that H already created, so this
+        // subscribes to that instance's notifications.
+        final LiveDataRef liveData = new LiveDataRef(notificationViewModel().notifications);
         LifecycleOwner lifecycle = w();
         final InboxUpdateCallback callback = new InboxUpdateCallback(this);
         // Each new notifications value reaches InboxUpdateCallback, which holds this fragment,
